The low-voltage popup checks the entered threshold as a number but hands the listener the text exactly as typed, so "012" is approved as 12 and still reaches the caller as "012". The caller should always receive the accepted threshold as plain decimal digits, "12" in this case. Spaces around a valid number should not cause a rejection, and a field holding only spaces should get the "cannot be empty" message. A valid prefill such as "012" should also appear as "12"; any other prefill should appear unchanged. Other accepted and rejected values, and both messages, stay the same.

The submit handler uses the field text in two ways that do not agree. For validation it calls lowVoltage.toIntOrNull() and compares the result with zero, so the decision is about a number. For the result it reads etLowVoltage.text.toString() again and passes that string to onClickSure, so the parsed Int is thrown away. Any spelling that parses to a positive Int is therefore approved and then forwarded unchanged.

With "012" in the field, the present check parses 12, finds it positive and lets it through, and the listener then receives "012". "+12" behaves the same way, because toIntOrNull accepts a leading plus sign. One threshold can thus arrive in several forms. AlarmRecordSettingActivity sets an OnClickSureListener on this popup, and it probably shows the string or sends it on, so an odd spelling would travel further. A plain string comparison between "012" and "12" would also wrongly report a change.

Spaces expose a second weakness in the same check. toIntOrNull does not trim, so " 12 " becomes null, the elvis operator turns that into 0, and the user is asked for a positive value although 12 is positive. A field holding a single space passes isNotEmpty and gets the same message, when the accurate one is that input cannot be empty. The input type of the field may well prevent spaces and signs during typing, which still has to be checked in the layout, but it would hardly prevent a leading zero.

I want one private function that turns text into a threshold, and I want its result to be the only thing the handler acts on. parseThreshold trims the text, calls toIntOrNull and returns the Int only if it is greater than zero; otherwise it returns null. The handler shows the positive-value toast on null and otherwise calls onClickSure with threshold.toString(). The value that was checked and the value that is reported are then the same, and "012", "+12" and " 12 " all reach the listener as "12".

Stripping leading zeros from the text by hand would be the narrower fix, but it would leave the validation and the output as two separate interpretations, and the plus sign would need its own rule. Changing onClickSure to take an Int would express the contract best, yet it would break every existing implementation of OnClickSureListener. Keeping the String parameter and documenting that it holds plain digits gives callers the same guarantee without forcing them to change. Int.toString() also does not depend on the locale, so the digits are always the ordinary ones.

The emptiness test has to change from isNotEmpty to isNotBlank. Without that, a field of spaces would still enter the numeric branch, parseThreshold would return null, and the wrong toast would remain. With isNotBlank, " " goes to the else branch and shows input_cannot_be_empty. The accepted range does not move: "1" still passes, while "0", "-3" and "99999999999" still lead to the positive-value toast and the early return. I keep that toast for numbers that are too large as well, because a better message would need a new string resource.

setLowVoltage belongs to the same problem. A value saved from an earlier submit may be "012", and if it is handed back as a prefill, the field shows a spelling that the popup no longer reports. Running the prefill through parseThreshold shows "12" instead. If the text is not a valid threshold, for example "0" or an empty string, I fall back to the caller's string, so the popup does not silently blank or alter something it does not understand. The cursor needs no separate handling, because setSelection takes its length from the field after setText has run.

Several comments become false and have to follow the code. The file header says that onClickSure receives the field text, and the comment above the listener call says outright that "012" arrives as "012". The comment in the else branch speaks only of empty input and should include blank input. The listener method also deserves a short description, since the form of its argument is now a promise that callers can rely on.

Tests should pin the submit results first: "12", "012", "+12" and " 12 " each produce one onClickSure call with "12". "0", "-3", "12.5" and "99999999999" produce no onClickSure call and the positive-value toast, while "" and "   " produce no such call and the empty-input toast. For the prefill, setLowVoltage("012") should leave "12" in the field with the cursor at position 2, and setLowVoltage("0") should leave "0". The upper bound is worth one case too: "2147483647" is accepted and "2147483648" is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a low-voltage alarm threshold, titled with alarm_threshold formatted with a
  * "V" unit. init sets the layout before listeners and title touch the lazily found views. Callers
- * prefill the field with setLowVoltage, then receive onCancel or onClickSure with the field text.
- * Submit turns away empty input and any value that is not a positive Int, and the popup stays open
- * in both cases.
+ * prefill the field with setLowVoltage, then receive onCancel or onClickSure. The latter gets the
+ * accepted threshold in plain decimal digits, however it was typed.
+ * Submit turns away blank input and any value that is not a positive Int, and the popup stays open
+ * in both cases. Spaces around the number are ignored.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -40,11 +41,12 @@
         }
         tvSubmit.setOnClickListener {
             val lowVoltage = etLowVoltage.text.toString()
-            if (lowVoltage.isNotEmpty()) {
-                // Any whole number above zero that fits in an Int passes. For example, "1" is
-                // accepted, while "0", "-3" or "99999999999" shows the positive-value toast and
-                // keeps the dialog open.
-                if ((lowVoltage.toIntOrNull() ?: 0) <= 0) {
+            if (lowVoltage.isNotBlank()) {
+                // Any whole number above zero that fits in an Int passes. For example, "1" and
+                // " 12 " are accepted, while "0", "-3" or "99999999999" shows the positive-value
+                // toast and keeps the dialog open.
+                val threshold = parseThreshold(lowVoltage)
+                if (threshold == null) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.please_input_positive_value),
@@ -52,13 +54,14 @@
                     ).show()
                     return@setOnClickListener
                 }
-                // The text is passed on as typed rather than as the parsed number, so "012"
-                // reaches the listener as "012", not 12.
-                mListener?.onClickSure(etLowVoltage.text.toString())
+                // The number that passed the check is reported, not the typed text, so "012" and
+                // "+12" both reach the listener as "12".
+                mListener?.onClickSure(threshold.toString())
                 // Dismissal happens only on this path, after the listener has been told.
                 dismiss()
             } else {
-                // Empty input shows only this toast; there is no listener call and no dismiss.
+                // Empty input, or input of spaces only, shows just this toast; there is no
+                // listener call and no dismiss.
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.input_cannot_be_empty),
@@ -74,13 +77,32 @@
         tvContentTitle.text = StringUtils.getString(R.string.alarm_threshold, "V")
     }
 
+    /**
+     * Reads a threshold from the field text or from a caller's prefill, ignoring spaces around it.
+     * Returns null for anything that is not a whole number from 1 to Int.MAX_VALUE, such as "0",
+     * "-3", "12.5" or blank text.
+     */
+    private fun parseThreshold(text: String): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
+    /**
+     * Prefills the field. A valid threshold is shown in the same form that onClickSure reports,
+     * so "012" appears as "12".
+     */
     fun setLowVoltage(voltage: String) {
-        etLowVoltage.setText(voltage)
+        // Text that is not a valid threshold is shown exactly as the caller passed it.
+        etLowVoltage.setText(parseThreshold(voltage)?.toString() ?: voltage)
         // Puts the cursor after the prefilled text so editing continues from its end.
         etLowVoltage.setSelection(etLowVoltage.text.toString().length)
     }
 
     interface OnClickSureListener {
+        /**
+         * Called when a valid threshold is submitted. voltage is a positive whole number that fits
+         * in an Int, written in plain decimal digits without leading zeros, a sign or spaces.
+         */
         fun onClickSure(voltage: String)
         fun onCancel()
     }
